The reader's pages always show the user's read marks, meaning the marked clauses in the text and the bookmark icon, and nothing lets the host turn them off. Someone who wants to read a clean page has no way to get one. Let the host reader switch read marks off and on for all text pages at once, with the pages redrawn when the choice changes. While marks are off, pages should not load them, and a load already running must not bring them back. Marks stay on by default, and switching them off must delete nothing.

Whether a text page offers read marks is fixed in the code today. The bind path sets a local `enableReadUI` to `true` and passes it to the bundle as `show_read_mark_ui`, so the flag exists but can never carry another value. Further down, a page whose `readMarkClauseInfo` is null always launches `ReadMarkLoadCoroutine`, and `bindBookMarkIcon` always applies whatever clauses the page holds. None of these three points consults any state that the host could change.

The choice belongs to the adapter as a whole, because a reader who wants a clean page wants it on every page. I therefore add a property, `showReadMarks`, next to the highlight fields, with `true` as its initial value. Its setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, so the host assigns one property and the pages follow. The local constant goes away and `show_read_mark_ui` takes the property's value, so the word view is told the same thing as the rest of the page.

I could get part of this by having the host call `clearReadMarkClauses()`, which `BookReadActivityNew` already does. That is the wrong tool, since it sets `readMarkClauseInfo` to null on every page, and a page with null marks starts a new load as soon as it binds. The marks would disappear for a moment and then return. Hiding has to be a state that binding respects, and it should leave the loaded marks on their pages so that switching back on does not need a fresh load for them.

The hiding itself goes at the top of `bindBookMarkIcon`. When the property is false, the function clears the clauses of `mContentTv`, makes `mBookMarkIv` gone and returns. I prefer this place to a separate branch in the bind path because `ReadMarkLoadCoroutine` also calls `bindBookMarkIcon` directly. A load that starts while marks are on can finish after they are switched off, and a check in the bind path alone would let that late call draw them again.

The load condition then becomes `showReadMarks && item.readMarkClauseInfo == null`. With marks off it is false for every page, so no coroutine starts and the bind continues to `bindBookMarkIcon`, which hides everything. Clearing the view there is necessary even for a page that never had marks, because the recycled view may still show the clauses and the icon of another page.

Take a page whose `readMarkClauseInfo` holds one clause with a bookmark. Today the clause is drawn and the icon is visible, and with `showReadMarks` left at `true` the result is the same. With it set to `false`, the clauses are cleared and the icon is gone, while `readMarkClauseInfo` still holds the clause, so setting the property back to `true` draws it again. Now take a page whose `readMarkClauseInfo` is null. Today it launches a load on every bind until the marks arrive; with the property `false` it launches none, and the first bind after switching back on starts the load.

One combination deserves attention: `clearReadMarkClauses()` called while marks are off. It still drops every page's marks and redraws, but the redraw starts no load, and the pages fetch their marks only once the property is true again. That suits the purpose, since the marks are not visible anyway, but the function's comment promises a new `ReadMarkLoadCoroutine` for each bound page, so it needs a qualification. The file's header comment and the one on `bindBookMarkIcon` describe the same behaviour and need the same care.

A test should pin down the default first: without touching the property, the bundle carries `true` and a page with null marks starts a load. With the property off, the bundle should carry `false`, no load should start, and a recycled view that showed a bookmark should end with no clauses and a gone icon. The most valuable case calls `bindBookMarkIcon` directly after switching off, with a page that holds a bookmark, because that is the late load. Assigning the same value twice should redraw only once.

@@ -3,9 +3,10 @@
  * 1 a text page cut from BookReadUserInfoListener.currentBook by its start and end offsets.
  * Binding a text page sets its text, word, sentence and phrase segments, category highlights,
  * selection and search marks, then either draws the read marks the page already holds or clears
- * them and launches ReadMarkLoadCoroutine, after which refreshPage binds the page again. Deleting
- * a page bookmark goes through a confirm dialog to ReadResponseHandler with case 9. searchStrings
- * must be assigned before the first text page binds.
+ * them and launches ReadMarkLoadCoroutine, after which refreshPage binds the page again. While
+ * showReadMarks is false it hides the marks instead and launches nothing. Deleting a page bookmark
+ * goes through a confirm dialog to ReadResponseHandler with case 9. searchStrings must be assigned
+ * before the first text page binds.
  */
 package com.mobile.shannon.pax.read.bookread
 
@@ -50,6 +51,19 @@
     var highlightStart = 0
     var highlightEnd = 0
 
+    /**
+     * Whether text pages show read marks, that is the marked clauses and the bookmark icon; also
+     * passed on as show_read_mark_ui. While false no page starts loading its marks, but marks
+     * already loaded stay on their pages and are drawn again once this is true. A change redraws
+     * every page.
+     */
+    var showReadMarks = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /** Position of the page shown (BookReadActivityNew). */
     var currentIndex = 0
 
@@ -112,13 +126,12 @@
                     val wordList = BookReadUserInfoListener.currentBook.getWordSegmentationByRange(item.start, item.end)
                     val sentenceList = BookReadUserInfoListener.currentBook.getSentenceSegmentationByRange(item.start, item.end)
                     val phrasesList = BookReadUserInfoListener.currentBook.getPhraseSegmentationByRange(item.start, item.end)
-                    val enableReadUI = true
                     val bookId = BookReadUserInfoListener.currentBook.bookId
                     val bundle = Bundle()
                     bundle.putString("readId", bookId)
                     bundle.putString("readTitle", BookReadUserInfoListener.currentBook.title())
                     bundle.putString("readType", BookReadUserInfoListener.currentBook.type())
-                    bundle.putBoolean("show_read_mark_ui", enableReadUI)
+                    bundle.putBoolean("show_read_mark_ui", showReadMarks)
                     bundle.putBoolean("show_book_listening", BookReadUserInfoListener.currentBook.hasAudio)
                     mContentTv.showWordContent(
                         mActivity,
@@ -145,8 +158,9 @@
                 }
                 // A page without loaded marks clears the recycled view's marks and returns before
                 // bindBookMarkIcon, so the icon keeps its old state until the load finishes and
-                // the page is bound again.
-                if (item.readMarkClauseInfo == null) {
+                // the page is bound again. With read marks switched off nothing is loaded, and
+                // bindBookMarkIcon hides whatever the recycled view last showed.
+                if (showReadMarks && item.readMarkClauseInfo == null) {
                     contentTv.clearReadMarkClauses()
                     com.bumptech.glide.d_2.i(mContext).launch {
                         ReadMarkLoadCoroutine(item, this@BookReadPagerAdapter, holder).run()
@@ -188,9 +202,16 @@
 
     /**
      * Draws the page's read marks and shows the bookmark icon only when some clause holds a
-     * bookmark.
+     * bookmark. While showReadMarks is false, hides both and leaves the page's marks untouched.
      */
     fun bindBookMarkIcon(holder: BaseViewHolder, item: BookPage) {
+        // ReadMarkLoadCoroutine calls this too, and a load begun before the marks were switched
+        // off may end afterwards, so the check stands here and not only on the bind path.
+        if (!showReadMarks) {
+            holder.getView<GetWordTextView>(R.id.mContentTv)?.clearReadMarkClauses()
+            holder.getView<ImageView>(R.id.mBookMarkIv).setGoneIf(true)
+            return
+        }
         // Clauses are applied when non-empty; an empty or missing list clears the view's
         // previous clauses.
         if (item.readMarkClauseInfo?.clauses.isNullOrEmpty().not()) {
@@ -256,7 +277,8 @@
 
     /**
      * Drops every page's marks and redraws, so each text page bound afterwards clears its marks
-     * and starts a new ReadMarkLoadCoroutine.
+     * and starts a new ReadMarkLoadCoroutine. While showReadMarks is false the marks are dropped
+     * all the same, but the loads wait until it is true again.
      */
     fun clearReadMarkClauses() {
         data.forEach { it.readMarkClauseInfo = null }
